The talk-mode reply handler spells out the same eleven-argument room-order report twice, once for success and once for failure. Only three of the values really differ, but a reader has to count zeros to find that out. The failure status is also guarded by a negated three-part condition that tests for null twice and hides a simple question, and the success branch returns twice in a row. Please tidy this up so the report's layout exists once and the differences are plain. The reports sent, their values and the conditions for sending them must stay exactly as they are.

The handler does two jobs after clearing modeSwitchPending: it applies the mode when result is 1, or shows the failure toast otherwise. Each path then writes out a full call to VCallStatsNew.reportRoomOrder with eleven positional arguments, five of them literal zeros. Nothing in either call says which position matters, so anyone changing one has to line it up against the other by eye.

Comparing them position by position, they agree on the leading true, skipHeadImage(), the nine type value, the sixth to ninth zeros and the trailing callMode. They differ in three places. The second argument comes from getVcallIdForDialog on success and getVcallIdForHost on failure. The fifth is 6 on success and 0 on failure. The tenth is 0 on success and the reply's status on failure. That is a small difference buried in two long lines, and it is the real reason to bring them together.

The status guard is the other awkward part. It negates a disjunction of object == null, not an instance of MuteListResult, and the cast object being null. In Java instanceof is already false for null, so the first test is redundant, and the third can never be true once the second has passed. The whole condition means "the payload is a MuteListResult". Asking just that, and answering 0 otherwise, gives the same number for every payload.

I want one private method that owns the argument layout and takes whether the mode was applied, the nine type value and the status. I considered passing the vcall id and the fifth value in from each branch instead, but that leaves two more loose positional values at the call sites and lets a caller pair the dialog id with the failure value. A single boolean keeps those two choices tied together. Splitting the branches into separate success and failure methods would shorten run(), but it would still leave two copies of the long call, which is the thing worth removing.

Order of evaluation needs care. The nine type is read before applyTalkMode runs, and applying the mode may well touch the control's state. If I moved that read into the shared method, the success report would read it afterwards and could, in principle, send a different value. So I keep the read where it is, give the local a name that says what it holds, and pass it in. The vcall id, skipHeadImage() and callMode are read at report time today and still are.

Take a success with callMode 3 and the NORMAL type. The present line sends true, the dialog id, the skipHeadImage() value, 1, 6, five zeros and 3. Through the shared method, applied is true and status is 0, so the fifth value is 6, four literal zeros follow, the tenth is the passed 0, and the last is 3: the same eleven values. With callMode 2 the success path sends nothing, before and after.

Now take a failure with callMode 2, a type other than NORMAL and a MuteListResult whose status is 7. Today the report carries the host id, 2, then 0 in the fifth place, four zeros, 7 and 2. The new path produces exactly that. With a null payload, or one of another class, the tenth value is 0 both ways, and the toast still appears before the report goes out.

The two returns on the success path collapse to the one at the end of that branch, because the inner one only skipped to the same exit. The comments on the status and the host id move next to the code that now decides them, and the header gains a sentence on how the two reports differ. A test should pin all eleven arguments for success in mode 3, silence for success in another mode, and failure with a MuteListResult, a null and an unrelated payload.

@@ -2,7 +2,9 @@
  * Receives the reply to a talk-mode change for one seat and, on the main handler, clears the
  * control's pending flag, then either applies the mode or shows a failure toast. Both paths report
  * a room-order event whose fourth value is 1 for the NORMAL nine type and 2 otherwise. On success
- * that report is sent only when callMode is 3.
+ * that report is sent only when callMode is 3. The two reports differ only in the vcall id, in the
+ * fifth value, which is 6 on success and 0 on failure, and in the tenth value, which carries the
+ * failure status.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -40,28 +42,45 @@
                 // The flag is cleared before the result is checked, so it is reset on success and
                 // on failure alike.
                 control.modeSwitchPending = false;
-                int i = BaseVcallControl.VCALL_NINE_TYPE.NORMAL == SevenVcallHostControl.getNineType(control) ? 1 : 2;
+                // Read before the mode is applied, so that the report carries the type in force when
+                // the reply arrived.
+                int nineType = BaseVcallControl.VCALL_NINE_TYPE.NORMAL == SevenVcallHostControl.getNineType(control) ? 1 : 2;
                 if (result == 1) {
                     // The seat, user and enabled values captured when the callback was built are
                     // applied here.
                     SevenVcallHostControl.applyTalkMode(control, index, seat, user, enabled);
                     if (control.callMode == 3) {
-                        VCallStatsNew.reportRoomOrder(true, SevenVcallHostControl.getVcallIdForDialog(control), control.skipHeadImage(), i, 6, 0, 0, 0, 0, 0, control.callMode);
-                        return;
+                        reportRoomOrder(true, nineType, 0);
                     }
                     return;
                 }
                 ToastUtils.showToastFromText(AppState.getApplication(), AppState.getApplication().getString(R.string.co_broadcast_apply_send_fail), 0);
-                int reportStatus = 0;
-                // The failure status is read only when the payload is a MuteListResult; for
-                // example, a null payload reports status 0.
-                if (!(object == null || !(object instanceof MuteListResult) || ((MuteListResult) object) == null)) {
-                    reportStatus = ((MuteListResult) object).status;
-                }
-                // The failure report uses getVcallIdForHost rather than the dialog id and is sent
-                // for every callMode.
-                VCallStatsNew.reportRoomOrder(true, SevenVcallHostControl.getVcallIdForHost(control), control.skipHeadImage(), i, 0, 0, 0, 0, 0, reportStatus, control.callMode);
+                // The failure report is sent for every callMode.
+                reportRoomOrder(false, nineType, failureStatus(object));
             }
         });
     }
+
+    // Sends the room-order event for either outcome. A success is reported under the dialog id, a
+    // failure under the id from getVcallIdForHost.
+    private void reportRoomOrder(boolean applied, int nineType, int status) {
+        VCallStatsNew.reportRoomOrder(
+                true,
+                applied ? SevenVcallHostControl.getVcallIdForDialog(control) : SevenVcallHostControl.getVcallIdForHost(control),
+                control.skipHeadImage(),
+                nineType,
+                applied ? 6 : 0,
+                0, 0, 0, 0,
+                status,
+                control.callMode);
+    }
+
+    // The failure status is read only when the payload is a MuteListResult; for example, a null
+    // payload reports status 0.
+    private static int failureStatus(Object payload) {
+        if (payload instanceof MuteListResult) {
+            return ((MuteListResult) payload).status;
+        }
+        return 0;
+    }
 }
